The identification screen has no way to stop the user from tapping the front, hand, back or submit views while a submission is in progress. The submit view has no field on the activity at all; only the binding keeps it. So the activity cannot disable it without looking it up again. A double tap can start a second submission, or a photo can be replaced mid-upload. The binding should offer a single call that switches clicks on the four clickable views off and back on. Views left disabled should be restored when the bindings are cleared.

Today the binding finds five views in the source view. It assigns three image views and the hint to fields on the activity, and gives front, hand, back and submit each a ViewClickListener for the activity. It keeps those four clickable views in its own public fields, frontView, handView, backView and submitView. The only thing it does with them later is unbind, which clears the listeners and drops the references. Nothing lets the owner of the binding change how those views behave while they are bound.

The gap shows most clearly with submit. The constructor comment says plainly that submit has no field on the activity and that the view is kept only so its listener can be cleared. The activity can reach mFrontIv, mHandIv and mBackIv through its own fields, but not the submit button. If it wants to block a second press while an upload runs, it has to look the view up by id again. Meanwhile the binding already holds exactly the four views that take clicks.

I want one method on the binding, setClicksEnabled(boolean), that calls setEnabled with the given value on all four stored views. A disabled view still has its ViewClickListener attached, but Android does not perform a click on a disabled view, so taps are dropped. Nothing about the listeners changes. I prefer toggling enabled state over swapping listeners out and back in. Swapping would mean creating new ViewClickListener instances or keeping the old ones around. Enabled state is also what the platform already uses to show a control as unavailable. The hint is left alone because it never had a listener.

I also keep a public boolean, clicksEnabled, starting at true, plus a small getter, areClicksEnabled. The activity can then ask whether it has already locked the screen without checking each view, and unbind knows whether it has anything to restore.

unbind needs one addition. If the activity disables clicks and the bindings are then cleared, the views would otherwise stay disabled with no reference left to re-enable them. So unbind checks clicksEnabled after clearing the activity's fields. If clicks are off, it enables the four views again and sets the flag back to true. This happens before the existing setOnClickListener(null) calls, while the view references are still present. When clicks were never disabled, unbind behaves exactly as it does now. The existing early exit on a null target is untouched, so a second unbind still throws IllegalStateException.

setClicksEnabled must fail cleanly after unbind, because by then frontView and the others are null and a call would end in a NullPointerException. I check this.target for null at the top and throw the same IllegalStateException with the same "Bindings already cleared." text unbind uses. The two entry points then report use after clearing identically. This is not a general guard added for its own sake. The new method dereferences fields that unbind nulls, so it has to respect the same lifecycle.

Two comments become incomplete and need mending. The class header describes keeping the four clickable views only so unbind can detach them. The constructor comment says submit is kept only so its listener can be cleared. Both should now mention that the stored views can also be enabled and disabled together. The header should also say that unbind restores views left disabled.

For an example, take a freshly constructed binding. Today, after the constructor runs, all four views are enabled, and the activity cannot disable submit through the binding at all. With the new lines, calling setClicksEnabled(false) leaves frontView, handView, backView and submitView with isEnabled() false, and clicksEnabled false. A tap on submit does not reach onViewClicked, while mHint is unaffected. Calling setClicksEnabled(true) returns all four to enabled and the flag to true. In a second case, the activity calls setClicksEnabled(false) and then unbind. The four views come back enabled, clicksEnabled is true, the listeners are null and the fields are cleared. A following setClicksEnabled(true) then throws IllegalStateException("Bindings already cleared.").

A test should pin down these points:
- All four stored views switch together in both directions, and the hint's enabled state is never touched.
- areClicksEnabled tracks the last call.
- unbind re-enables views that were disabled and leaves already-enabled views enabled.
- Calling setClicksEnabled after unbind throws rather than hitting a null view.

The test should also confirm that a binding never disabled unbinds with exactly today's effects, and that a second unbind still throws.

@@ -5,6 +5,10 @@
  * ViewClickListener for the activity and keeps them so unbind can detach them. unbind works once:
  * it clears the activity's fields, removes the listeners and drops every reference, and a second
  * call throws IllegalStateException.
+ *
+ * While bound, setClicksEnabled switches the four clickable views on or off together, for example
+ * to keep the images from being replaced and submit from being pressed twice during an upload.
+ * unbind enables any views that were left disabled before it lets go of them.
  */
 package info.cd120.patient;
 
@@ -26,6 +30,10 @@
     public View handView;
     public View backView;
     public View submitView;
+    /**
+     * Whether the four clickable views currently accept clicks; changed by setClicksEnabled.
+     */
+    public boolean clicksEnabled = true;
 
     public AddPaitIdentificationActivity_ViewBinding(AddPaitIdentificationActivity target, View source) {
         this.target = target;
@@ -51,11 +59,29 @@
         // The hint gets no click listener, so it needs no stored view for unbind.
         target.mHint = Utils.findRequiredViewAsType(source, R.id.hint, "field 'mHint'", TextView.class);
 
-        // Submit has no field on the activity; the view is kept only so that its listener can be
-        // cleared later.
+        // Submit has no field on the activity; the view is kept so that its listener can be
+        // cleared later and so that setClicksEnabled can disable it.
         view = Utils.findRequiredView(source, R.id.submit, "method 'onViewClicked'");
         this.submitView = view;
         view.setOnClickListener(new ViewClickListener(target));
+    }
+
+    /**
+     * Enables or disables front, hand, back and submit together. A disabled view keeps its
+     * listener but performs no click. The hint takes no clicks and is left alone.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        // After unbind the stored views are gone, so fail the same way a second unbind does.
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.clicksEnabled = enabled;
+        this.frontView.setEnabled(enabled);
+        this.handView.setEnabled(enabled);
+        this.backView.setEnabled(enabled);
+        this.submitView.setEnabled(enabled);
+    }
+
+    public boolean areClicksEnabled() {
+        return this.clicksEnabled;
     }
 
     @Override
@@ -71,6 +97,16 @@
         target.mBackIv = null;
         target.mHint = null;
 
+        // Views left disabled by setClicksEnabled(false) are enabled again, since nothing could
+        // reach them to do so once the references below are dropped.
+        if (!this.clicksEnabled) {
+            this.frontView.setEnabled(true);
+            this.handView.setEnabled(true);
+            this.backView.setEnabled(true);
+            this.submitView.setEnabled(true);
+            this.clicksEnabled = true;
+        }
+
         // Removing each listener drops the ViewClickListener, which holds the activity, from views
         // that can outlive it.
         this.frontView.setOnClickListener(null);
